Deleting a guard schedule from the list is unreliable compared with toggling one. Toggling refetches the camera's config before writing. Deleting writes into whatever config was cached last, and crashes if none has arrived yet. When a delete fails, no error is shown and the list keeps showing a change the camera never saved. A failed refetch during a toggle leaves the write hanging, and it fires on some later reply. Overlapping actions can also clobber each other. Toggling and deleting should both work on fresh data, report every failure, leave the list matching the camera, and never overlap.

Today the screen has two quite different write paths. A toggle sets the new flag on the list item at once, then calls setConf. setConf sets isSetting and calls getAlarmConfig. When the 8238 reply arrives with result 0, the handler calls setConf again, which copies the flag onto each of viewModel's days in the fresh model and calls setAlarmConfig. A delete skips all of that. deleteSchedule empties and disables the item's first time model, then writes parse2PeriodTime into model.Week for each of the item's days. It sends the cached model directly and sets isDelete so the 8240 reply is silent.

Several real faults follow from that split. deleteSchedule reads model.Week.length with no check, so a swipe-delete before the first 8238 reply throws a NullPointerException. Its `if(data!=null)` guard comes after data has already been dereferenced twice, so it protects nothing. Even when model is filled, the delete works on a copy that may be stale.

The silent failure is worse. isDelete suppresses both the success toast and the failure alert. Suppose days 1 and 3 share an enabled 08:00–12:00 schedule and the user deletes it. model.Week[1] and model.Week[3] are overwritten with the emptied period and the config is sent. If the 8240 reply carries a non-zero result, nothing is shown and refreshSouceList is not called. The list item's time model has already been emptied, and the cached model claims both days are free. The next write, a toggle on another schedule, probably refetches and heals this. Until then the screen disagrees with the camera, and the user was never told.

The toggle path has its own hole. If the 8238 reply that answers setConf's refetch has a non-zero result, the handler stores it and does nothing else, so isSetting stays true. The next successful 8238, perhaps from onResume after the user comes back from the setting screen, goes to setConf. That call then writes a toggle the user may have given up on long ago. setConf also leaves isSetting true forever if viewModel is null. Because the toggle changes the item before anything is written, a failed write leaves the switch showing a state the camera does not have.

Nothing stops actions from overlapping either. A second toggle during the first one's refetch replaces viewModel, so the first item's flag is never written. A delete during a toggle writes a half-updated cached model. Opening the setting screen during a write is also risky, because that screen probably writes the whole config itself.

I want one write pipeline for both actions. Every write starts by remembering what to change and refetching. The 8238 reply that answers it applies the change to the fresh model and sends it. I considered two smaller fixes: a null check in deleteSchedule, or making the failure alert unconditional. The null check keeps the stale-copy problem and the diverging list. The unconditional alert still leaves the list wrong after a failure. The refetch-first pattern setConf already uses is the right model, and the code already points that way. Extending it to deletes, and making it own all of its state, fixes the faults in one place.

So setConf becomes two private steps. startWrite records a pending change kind (none, toggle or delete) in pendingWrite, sets isSetting and calls getAlarmConfig. applyPendingWrite runs from the 8238 handler when isSetting is true. It clears isSetting and the pending kind before doing anything else. If there is no viewModel or nothing is pending, it just refreshes the list instead of leaving the flag stuck. For a delete, it empties and disables viewModel's first time model exactly as deleteSchedule did, then writes parse2PeriodTime into each of the item's days. For a toggle, it sets the remembered flag on the item and copies it onto each day, as setConf did. It also sets isDelete to match the write it sends. A new isWriting flag covers the time between setAlarmConfig and the 8240 reply. isBusy reports isSetting or isWriting.

The toggle no longer changes the item when clicked. It stores isChecked in pendingEnable, and applyPendingWrite sets the flag only once it is about to write. This matters when the refetch fails. The 8238 handler now clears isSetting and the pending kind when a refetch for a write comes back with a non-zero result. It calls notifyDataSetChanged and shows alert_setting_fail. The item still holds its old flag, so the redraw probably puts the switch back. That depends on the adapter binding the switch from the model, which I believe it does but should confirm in the test. The reply is still stored in model on any result, as the existing comment says. I leave that as it is.

In the 8240 handler, success behaves as before: a toast unless the write was a delete, then refreshSouceList. On failure the alert now appears for deletes too. getAlarmConfig is also called, because the cached model already holds the unsaved change. Its 8238 reply arrives with isSetting false and rebuilds the list from what the camera really keeps. isWriting is cleared alongside isSetting, and isDelete is reset after the reply is handled.

While isBusy is true, further actions are refused. A toggle click is dropped and the list is redrawn so the switch snaps back. deleteSchedule returns early, and it also rejects a position outside sourceList. The item click and the add button return without opening the setting screen. onResume skips its fetch while busy. Otherwise a second 8238 reply could replace model after applyPendingWrite has changed it but before the 8240 reply. The success path would then redraw from the older config. The pending refetch or the 8240 reply reloads the list anyway.

Names that other code may use stay put. isSetting and viewModel keep package-level access. isSetting keeps its meaning of waiting for the refetch reply. getSettedDay and editOrCreateData are unchanged. OtherSettingActivity only starts this screen by class, so nothing outside changes. The header comment and the comments on model, isSetting, isDelete and deleteSchedule describe the old split and need rewriting to match.

Take the earlier example again. Days 1 and 3 share an enabled 08:00–12:00 schedule, the user deletes it, and the camera rejects the write. Now the delete first refetches. applyPendingWrite empties Week[1] and Week[3] in that fresh model and sends it. The 8240 failure shows alert_setting_fail and triggers getAlarmConfig, and the list shows days 1 and 3 at 08:00–12:00 again. If the delete happens before any config has arrived, there is no crash: the refetch fills model first. For a toggle whose refetch gets result 1, today isSetting stays true and the next good 8238 writes the flag. With the new code the toggle is dropped with an alert and nothing is written later.

GuardScheduleListTest should pin this down by feeding 8238 and 8240 payloads through receiveIOCtrlData. Four cases matter. A delete before any 8238 must not throw and must request a config. A failed 8240 after a delete must show the alert and request the config again. A non-zero 8238 during a toggle must not lead to a write on the following successful 8238. A second toggle while one is pending must not change viewModel.

@@ -2,10 +2,10 @@
  * Lists a camera's weekly guard schedules and lets the user add, edit, enable or disable, and
  * swipe-delete them. The alarm-input config is fetched on resume. Replies reach receiveIOCtrlData
  * and are posted to handler. A type 8238 reply is cached in model, and refreshSouceList groups its
- * days into one GuardScheduleModel per set of days that share the same periods. Toggling a
- * schedule goes through setConf, which refetches the config before writing the enable flags with
- * setAlarmConfig. deleteSchedule writes an emptied period straight into the cached model. A type
- * 8240 reply ends a write and reloads the list on success.
+ * days into one GuardScheduleModel per set of days that share the same periods. Toggling and
+ * deleting a schedule both refetch the config first and then write the change with
+ * setAlarmConfig; only one such write runs at a time. A type 8240 reply ends a write, reloads the
+ * list on success and refetches the config on failure.
  */
 package com.calvirio.commonlib.activity.setting;
 
@@ -48,14 +48,29 @@
 	 */
 	List<GuardScheduleModel>sourceList;
 	/**
-	 * True between the refetch that setConf starts and the moment it writes, so the next 8238
-	 * reply goes back to setConf instead of refreshing the list.
+	 * True between the refetch that startWrite starts and the 8238 reply that answers it, so that
+	 * reply goes to applyPendingWrite instead of refreshing the list.
 	 */
 	boolean isSetting;
+	/**
+	 * True between setAlarmConfig and the 8240 reply that ends the write.
+	 */
+	private boolean isWriting;
+	/** No change is waiting for the refetched config. */
+	private static final int WRITE_NONE = 0;
+	/** Copies pendingEnable onto each of viewModel's days. */
+	private static final int WRITE_TOGGLE = 1;
+	/** Empties the periods of each of viewModel's days. */
+	private static final int WRITE_DELETE = 2;
+	/** The change applyPendingWrite makes to the config that answers startWrite. */
+	private int pendingWrite = WRITE_NONE;
+	/** The enable flag a pending toggle writes; the list item keeps its flag until then. */
+	private boolean pendingEnable;
+	/** The schedule the pending or running write changes. */
 	GuardScheduleModel viewModel;
 	/**
-	 * Last alarm-input config parsed from a 8238 reply; refreshSouceList, setConf and
-	 * deleteSchedule all read or change it, so it must be filled before any of them runs.
+	 * Last alarm-input config parsed from a 8238 reply; refreshSouceList reads it and
+	 * applyPendingWrite changes it. Every write refetches it first, so it is filled by then.
 	 */
 	AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg model;
 	private String dev_uid;
@@ -64,6 +79,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+			// The setting screen writes the config itself, so it is not opened while a write
+			// from this list is still running.
+			if(isBusy())return;
 			editOrCreateData(sourceList.get(position));
 		}
 	};
@@ -124,6 +142,8 @@
 			@Override
 			public void OnNavigationButtonClick(int viewId) {
 				if(viewId==1){    // 新增
+					// Nothing new is opened while a write from this list is still running.
+					if(isBusy())return;
 					// Passing null excludes no schedule, so this collects every day already taken.
 					boolean[]alldays= getSettedDay(null);
 					boolean un =false;
@@ -152,11 +172,17 @@
 		adapter.setToggleButtonListner(new ScheduleItemListAdapter.OnToggleButtonClickListener(){
 			@Override
 			public void onClick(int position, boolean isChecked) {
-				// Changes the enable flag on the list item; setConf then refetches the config and
-				// copies this flag onto each of the item's days.
+				// While another write is running the click is dropped and the list is redrawn,
+				// which puts the toggle back to the item's unchanged flag.
+				if(isBusy()){
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// The flag is only remembered here; applyPendingWrite sets it on the item and
+				// copies it onto each of the item's days once the config has been refetched.
 				viewModel = sourceList.get(position);
-				viewModel.setEnable(isChecked);
-				setConf();
+				pendingEnable = isChecked;
+				startWrite(WRITE_TOGGLE);
 			}
 		});
 		SwipeMenuCreator creator = new SwipeMenuCreator(){
@@ -191,28 +217,19 @@
 
 
 	/**
-	 * Suppresses the success toast and failure alert for the 8240 reply that follows a delete;
-	 * setConf clears it again.
+	 * Set by applyPendingWrite for the write it sends, true when that write is a delete, so the
+	 * 8240 reply that ends it shows no success toast; a failure is alerted either way.
 	 */
 	private boolean isDelete;
 	/**
-	 * Clears and disables the schedule's first time model, then copies its parsed period onto each
-	 * of its weekdays in the cached model and sends the whole config; needs model from an earlier
-	 * 8238 reply.
+	 * Starts deleting the schedule at position. Like a toggle, the config is refetched first and
+	 * applyPendingWrite empties the periods of the schedule's days in that fresh config before
+	 * sending it, so no earlier 8238 reply is needed. Ignored while another write is running.
 	 */
 	private void deleteSchedule(int position) {
-		isDelete = true;
-		GuardScheduleModel data = sourceList.get(position);
-		data.getTimeModel1().setEmptyTime();
-		data.getTimeModel1().setEnable(false);
-		if(data!=null){
-			for(int i=1;i<model.Week.length;i++){    /*** 时间表 , 0 不使用,1~7 使用	*/
-				if(data.getWeekdays()[i]){
-					this.model.Week[i] = data.getTimeModel1() .parse2PeriodTime();
-				}
-			}
-			setAlarmConfig(model);
-		}
+		if(isBusy() || position < 0 || position >= sourceList.size())return;
+		viewModel = sourceList.get(position);
+		startWrite(WRITE_DELETE);
 	}
 
 	public void goSetting(View view){
@@ -322,21 +339,35 @@
 					// or a write continued only on result 0.
 					model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(buf);
 					if(model.result == 0x00){
-						if(isSetting)setConf();
+						if(isSetting)applyPendingWrite();
 						else refreshSouceList();
+					}else if(isSetting){
+						// The refetch for a write failed: the write is dropped instead of being
+						// left for whatever 8238 reply comes next, and the list is redrawn so a
+						// toggle goes back to the item's unchanged flag.
+						isSetting = false;
+						pendingWrite = WRITE_NONE;
+						adapter.notifyDataSetChanged();
+						alert(getString(R.string.alert_setting_fail));
 					}
 					break;
 				case 8240:
 					/*** 响应设置结果 SMsgAVIoctrlCommomResp	 **/
 					isSetting=false;
+					isWriting=false;
 					AVIOCTRLDEFs.SMsgAVIoctrlCommomResp result = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(buf);
 					dismissLoadingProgress();
 					if(result.result==0){
 						if(!isDelete)TwsToast.showToast(GuardScheduleListActivity.this, getString(R.string.success));
 						refreshSouceList();
 					}else{
-						if(!isDelete)alert(getString(R.string.alert_setting_fail));
+						// A failed delete is reported like any other write. The cached model
+						// already holds the change that was not saved, so the config is fetched
+						// again and the list is rebuilt from what the camera really keeps.
+						alert(getString(R.string.alert_setting_fail));
+						getAlarmConfig();
 					}
+					isDelete = false;
 					break;
 			}
 			super.handleMessage(msg);
@@ -347,30 +378,58 @@
 	public void onResume(){
 		super.onResume();
 		// Refetches the config on every resume, which also reloads the list after returning from
-		// the setting screen.
+		// the setting screen. While a write from this list is running the fetch is left out: its
+		// own refetch or 8240 reply already reloads the list, and a second 8238 reply could
+		// otherwise replace the config being written.
+		if(!isBusy())getAlarmConfig();
+	}
+
+	/** True while a write from this list waits for its refetch or for its 8240 reply. */
+	private boolean isBusy(){
+		return isSetting || isWriting;
+	}
+
+	/**
+	 * First step of every write: remembers what to change and refetches the config, so the change
+	 * is made to what the camera holds now rather than to an older or missing cached copy.
+	 */
+	private void startWrite(int what){
+		pendingWrite = what;
+		isSetting = true;
 		getAlarmConfig();
 	}
-	/**
-	 * Two-step write: the first call sets isSetting and refetches the config, and the resulting
-	 * 8238 reply calls back in with isSetting true to copy viewModel's enable flag onto its days
-	 * and send the config.
-	 */
-	private void setConf(){
-		isDelete = false;
-		if(!isSetting){
-			isSetting=true;
-			getAlarmConfig();
+
+	/**
+	 * Second step, run on the 8238 reply that answers startWrite: applies the pending change to
+	 * viewModel's days in the fresh model and sends the whole config. With nothing to apply the
+	 * list is just refreshed from the reply.
+	 */
+	private void applyPendingWrite(){
+		isSetting = false;
+		int what = pendingWrite;
+		pendingWrite = WRITE_NONE;
+		if(viewModel == null || what == WRITE_NONE){
+			refreshSouceList();
+			return;
+		}
+		isDelete = what == WRITE_DELETE;
+		if(isDelete){
+			viewModel.getTimeModel1().setEmptyTime();
+			viewModel.getTimeModel1().setEnable(false);
 		}else{
-			if(viewModel != null){
-				isSetting = false;
-				for(int i=1;i<model.Week.length;i++){    /*** 时间表 , 0 不使用,1~7 使用	**/
-					if(viewModel.getWeekdays()[i]){
-						model.Week[i].flag = viewModel.getTimeModel1().isEnable()?1:0;
-					}
-				}
-				setAlarmConfig(model);
-			}
-		}
+			viewModel.setEnable(pendingEnable);
+		}
+		for(int i=1;i<model.Week.length;i++){    /*** 时间表 , 0 不使用,1~7 使用	**/
+			if(viewModel.getWeekdays()[i]){
+				if(isDelete){
+					model.Week[i] = viewModel.getTimeModel1().parse2PeriodTime();
+				}else{
+					model.Week[i].flag = viewModel.getTimeModel1().isEnable()?1:0;
+				}
+			}
+		}
+		isWriting = true;
+		setAlarmConfig(model);
 	}
 
 	@Override
